After a successful reservation the vehicle aggregation stays as it was, while a successful cancellation reloads it. Cancelling picks its reservation from the aggregation, so it can miss one that was just made. Reserving should also refresh the aggregation before it reports success; a failed reservation should not trigger a refresh.

The refresh must not cost callers the outcome. If it fails after the server has accepted a reservation or a cancellation, the caller should still receive the successful result. Today an exception from the refresh after cancelling reaches the collector instead of the result.

Both operations change what the server knows about the user's reservations, but only cancelling tells the vehicle repository about it. The chain in `cancel` ends in an `onEach` that calls `vehicleRepository.reloadAggregation()` when the result is a success. The chain in `reserve` ends at its `catch`, so a successful reservation is reported and nothing refreshes the aggregation.

That matters inside this class too. As the header comment says, cancelling waits for the first non-null aggregation and cancels its first current reservation. If the aggregation was loaded before the reservation was made, a cancel that follows works on old data. It may find no reservation at all, or pick an older one. Callers could trigger a reload themselves after reserving, and whether any of them do still has to be checked. An additional reload should be harmless, and cancelling already sets the precedent that the repository takes care of it.

Take a `reserve` call that the server accepts. Under the present lines the collector gets `Result.success(Unit)` and `reloadAggregation()` is never called. Under the new lines `reloadAggregation()` is called once, and then the collector gets the same `Result.success(Unit)`. If the web service call throws, the `catch` turns the exception into `Result.failure`, and the new step passes that on without reloading, because nothing was reserved.

Simply copying the `onEach` from `cancel` would bring a weakness along. It sits below the `catch`, and `catch` only handles exceptions from the steps above it. Suppose the server answers a cancellation with `canceled` set to true and the reload then throws an `IOException`. Today that exception goes to the collector and `Result.success(true)` never arrives, although the reservation is gone. In `reserve` this would be a new way to throw from a flow that is meant to deliver failures as values. With the new lines the collector receives `Result.success(true)` in that case.

Moving the reload above the `catch` is not a good answer either. A failed reload would then become `Result.failure`, and the user would be told that the reservation failed when the server has accepted it. They might well try again. So the reload gets its own `try` that drops the exception and lets the result through. The header describes the aggregation as something that can be null, and the vehicle repository probably reports load problems through that flow anyway, so I do not add a second channel for them here.

Cancellation needs separate treatment. `reloadAggregation()` may be a suspending function, and swallowing a `CancellationException` would let a cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I stop at `Exception` rather than `Throwable`, so a serious `Error` still surfaces.

The order of reload and emission also deserves thought. Emitting the result first would make `reserve` answer sooner, but a collector that uses `first()` cancels the flow once it has its value, and the reload would then never run. `onEach` runs its action before passing the value on, which avoids this and matches what `cancel` does now. The price is that `reserve` reports success only after `reloadAggregation()` has returned. If that function merely starts a load in the background, the fresh aggregation can still arrive a little after the result.

Since both chains need exactly the same step, I put it in one private generic extension on `Flow<Result<T>>` and call it at the end of each. It handles `Result<Unit>` and `Result<Boolean>` alike, so neither signature changes. The dependency injection module takes the implementation and returns it as `ReservationRepository`, and that keeps working because the constructor is untouched. In `cancel` the reload still runs for any successful response, whether `canceled` is true or false, and I keep the comment that says so. The header comment has to change, because it credits the reload to cancelling alone.

Tests should pin down four things with a fake vehicle repository. A successful `reserve` reloads exactly once, also when collected with `first()`, and the reload happens before the result is received. A failed `reserve` yields the failure and does not reload. When `reloadAggregation()` throws an ordinary exception, `reserve` still yields `Result.success(Unit)` and `cancel` still yields the `canceled` value from the response. A `CancellationException` from the reload is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rental web service's reserve and cancel calls as flows of Result, turning exceptions
  * into failures instead of throwing them. Reserving builds a request from the vehicle type and its
- * provider. Cancelling waits for the first non-null aggregation, cancels its first current
- * reservation and reloads the aggregation after success.
+ * provider. Cancelling waits for the first non-null aggregation and cancels its first current
+ * reservation. Both reload the aggregation after success, before the result is emitted, and an
+ * exception from that reload does not replace the result.
  */
 package de.syrozo.core.vehicle.data.repository
 
@@ -11,6 +12,7 @@
 import de.torvero.common.vehicle.data.entity.getVehicleProvider
 import de.syrozo.core.vehicle.data.webservice.VehicleRentalApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,7 +49,7 @@
             // Placed after map, so errors from building the request, the call or the mapping all
             // become Result.failure.
             emit(Result.failure(it))
-        }
+        }.reloadAggregationOnSuccess()
 
     @ExperimentalCoroutinesApi
     override suspend fun cancel(): Flow<Result<Boolean>> {
@@ -63,14 +65,30 @@
                 }
                     .map { result -> Result.success(result.canceled) }
                     .catch { emit(Result.failure(it)) }
-                    .onEach {
-                        if (it.isSuccess) {
-                            // Reload runs on any successful response, whether canceled is true or
-                            // false.
-                            vehicleRepository.reloadAggregation()
-                        }
-                    }
+                    // Reload runs on any successful response, whether canceled is true or false.
+                    .reloadAggregationOnSuccess()
             }
     }
 
+    /**
+     * Reloads the aggregation after a successful result, so that it reflects the reservation that
+     * was just made or canceled. Failures pass through without a reload.
+     *
+     * The reload runs before the result is passed on, because a collector that only takes the
+     * first result cancels the flow as soon as it has received it.
+     */
+    private fun <T> Flow<Result<T>>.reloadAggregationOnSuccess(): Flow<Result<T>> =
+        onEach { result ->
+            if (result.isSuccess) {
+                try {
+                    vehicleRepository.reloadAggregation()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already accepted the request at this point, so a failing
+                    // reload must not hide the result from the collector.
+                }
+            }
+        }
+
 }
